The RealWear browser tests check the paging buttons only in one state: right after eight images arrive, with the gallery scrolled to the newest image. Nothing presses either button, so a broken page-left or page-right action, or a wrong button visibility at the oldest end, would pass unnoticed. The voice-command views are also checked through a single item, so a numbering slip on any other item would go unseen. The suite should page to the oldest end and back, and check the spoken label of every item, without loosening any existing check.

Today `galleryPagesVoiceViewsAndDetailView` receives eight images and then reads the state once. The page-left button is `View.VISIBLE` and the page-right button is `View.INVISIBLE`, which matches "scrolled to the newest image". After that the test moves straight on to the voice views and the detail view. Neither paging button is ever clicked. The test proves the buttons start correctly but not that they do anything, nor that their visibility follows the scroll position.

The voice views have the same gap. The test checks that there are eight of them, then reads only index 2 and expects "Open 3|hf_no_overlay". The comment above says the voice view at index 2 carries a number one higher than its index. Only one item checks that rule. An off-by-one at the first or last item, or a duplicate label, would still pass.

I want to keep the existing test as it is and add to it. Right after the index-2 assertion I add a loop over every child of `voiceViews()`, expecting "Open " + (i + 1) + "|hf_no_overlay". For the eight images received there, that means "Open 1|hf_no_overlay" at index 0 through "Open 8|hf_no_overlay" at index 7. The index-2 assertion stays, so nothing is loosened. The loop repeats it as one of eight cases.

For paging, I add a separate test rather than more clicks in the existing one. That test goes on to open the detail view by index 2 and reads `findViewHolderForAdapterPosition(2)`, which is null for a position that is not laid out. Scrolling the gallery first could leave position 2 off screen and break those later steps for reasons unrelated to paging. A fresh atom with the same eight images (ids 0 to 7) starts from the known newest-end state and leaves the detail test untouched.

The new test first repeats the starting assertions: left visible, right invisible. It presses page left once and waits until page right becomes visible, since one page back from the newest image there is again something to the right. It then presses page left repeatedly until the left button hides. That loop is capped at eight presses, one per image, so a button that never hides fails on the assertion instead of looping forever. At the oldest end it expects left `View.INVISIBLE` and right `View.VISIBLE`, the mirror of the starting state. It then presses page right, also capped at eight, until the right button hides again. It expects left visible once more, so the gallery is back where it began.

Scrolling may be animated, so each click needs time to settle. I add a small private helper that calls `performClick` on a button by id and then `ImageAssetBrowserTest.idle(1000)`, the same idle the file already uses after `receive` and after opening or closing the detail view. The first transition after page left uses `PlayerTest.waitFor` on the right button's visibility, as other places in the file wait on a view condition. I do not assume how many items one page holds. The loops only count presses until a button hides, so a layout that shows three or five items per page passes either way.

Paging must not change what the gallery holds. At the end of the test I assert that the adapter still reports eight items and that `voiceViews()` still has eight children. A scroll that rebuilt or trimmed the voice-command overlay, as a page change might if it were tied to the visible items, would show up here. The file header describes what the tests cover, so I amend its sentence to say the paging buttons are checked in both directions up to either end, and the voice views for every item.

No helper or name that other code may use changes. `core`, `gallery`, `receive`, `voiceViews` and `number` stay as they are. The new helper and test are private additions to this class, and `@After` still resets the engine between tests. The second test, about numbers and viewed marks surviving a restart, is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image asset browser when the player runs as on a RealWear headset.
  * Images reach the atom through receiveImage calls from the core. receive waits until the image is
  * freed, the gallery has grown by one and one more temp file has been created. The tests check
- * paging buttons, the invisible voice-command views, the detail view, and that the numbers and
+ * paging buttons in both directions up to either end, the invisible voice-command views of every
+ * item, the detail view, and that the numbers and
  * viewed marks stored in the cache survive when a new atom is started.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser;
@@ -87,6 +88,12 @@
     return gallery().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dp_image_asset_number);
   }
 
+  /** Clicks a paging button and lets the gallery settle before anything is read. */
+  private void page(int buttonId) {
+    activity.findViewById(buttonId).performClick();
+    ImageAssetBrowserTest.idle(1000);
+  }
+
   @Test
   public void galleryPagesVoiceViewsAndDetailView() {
     atom = ImageAssetBrowserTest.startAtom();
@@ -104,6 +111,10 @@
     assertEquals(8, voiceViews().getChildCount());
     // The voice view at index 2 says "Open 3", a number one higher than the index.
     assertEquals("Open 3|hf_no_overlay", voiceViews().getChildAt(2).getContentDescription().toString());
+    // Every voice view follows the same rule, from "Open 1" at index 0 to "Open 8" at index 7.
+    for (int i = 0; i < voiceViews().getChildCount(); i++) {
+      assertEquals("Open " + (i + 1) + "|hf_no_overlay", voiceViews().getChildAt(i).getContentDescription().toString());
+    }
 
     voiceViews().getChildAt(2).performClick();
     View detail = activity.findViewById(R.id.dp_image_asset_detail_view);
@@ -122,6 +133,37 @@
     assertTrue(Engine.calls.contains("set inDetailMode false"));
     // Closing the detail view resets the selection to -1.
     assertTrue(Engine.calls.contains("uiSelectedImage -1"));
+  }
+
+  @Test
+  public void pagingButtonsReachBothEndsAndComeBack() {
+    atom = ImageAssetBrowserTest.startAtom();
+    for (long id = 0; id < 8; id++) {
+      receive(id);
+    }
+    View left = activity.findViewById(R.id.dp_page_left_button);
+    View right = activity.findViewById(R.id.dp_page_right_button);
+    assertEquals(View.VISIBLE, left.getVisibility());
+    assertEquals(View.INVISIBLE, right.getVisibility());
+
+    // One page back from the newest image there is again a page to the right.
+    page(R.id.dp_page_left_button);
+    PlayerTest.waitFor(() -> right.getVisibility() == View.VISIBLE);
+    // At most one press per image reaches the oldest end, where only the right button shows.
+    for (int i = 0; i < 8 && left.getVisibility() == View.VISIBLE; i++) {
+      page(R.id.dp_page_left_button);
+    }
+    assertEquals(View.INVISIBLE, left.getVisibility());
+    assertEquals(View.VISIBLE, right.getVisibility());
+
+    for (int i = 0; i < 8 && right.getVisibility() == View.VISIBLE; i++) {
+      page(R.id.dp_page_right_button);
+    }
+    assertEquals(View.VISIBLE, left.getVisibility());
+    assertEquals(View.INVISIBLE, right.getVisibility());
+    // Paging changes neither the items nor their voice views.
+    assertEquals(8, gallery().getAdapter().getItemCount());
+    assertEquals(8, voiceViews().getChildCount());
   }
 
   @Test
